The runner starts the launcher activity and prints the first screen, but then it stops. There is no way to see what the user sees after pressing a button, such as the next screen or a change on the same one, without writing a new test. I want to name, on the command line, the views to tap in order, for example `-Dmly.tap=next,login`. After each tap the runner should print the screen the app is now on. A run without the option must print exactly what it prints today. Naming a view that is not visible should fail clearly instead of clicking nothing.

Today `run()` builds `WelcomeActivity` with `Robolectric.buildActivity(...).setup()`, idles for 100, prints the activity's class name and then walks the content view through `print`. `print` writes one line per visible view, and the line carries the view's id name as returned by `name`, so ids such as `@next` already appear in the output. That makes it natural to go on from there: the output shows which ids exist, and the user should be able to feed those same names back to press them. The runner has no second step, though. Any flow beyond the first screen, whether it is a pager's buttons, a sign-in form or moving into another activity, cannot be looked at without writing a dedicated test.

The input comes from a system property, because that is how the runner already gets its settings. It prints `mly.base_url` from `System.getProperty`, and the javadoc tells the user to start it with `mvn -q test -Dtest=RunApp`. Adding `-Dmly.tap=a,b` fits that command line. The value is split on commas, each piece is trimmed, and empty pieces are skipped. A missing property defaults to the empty string, so it gives one empty piece and no taps. In that case the output is exactly what it is now: the backend line, the first-screen line and the view tree.

For each tap I resolve the id name with `getIdentifier(name, "id", packageName)` and fall back to the `android` package. `print` names framework ids the same way (the root it starts from is `android.R.id.content`), so a user could copy such a name from the output. Then I look the view up with `findViewById`. It may only be clicked if it passes the same test that `print` uses to show a view: `VISIBLE` and a true `getGlobalVisibleRect`. Without that check, a button on a ViewPager page that is off screen could be clicked even though the printout never listed it. That would be the same silent wrongness the runner exists to avoid. An unknown or hidden name throws an `IllegalArgumentException` that names the id and the activity class. That fails the run loudly, and the output up to that point has already been printed.

The click itself is `performClick()` followed by `idleFor(100)`, the same settle time the first screen gets. `idleFor` comes from `AppTest` and `run()` calls it as an instance method, so the tap helper stays an instance method rather than a static one like `print`. After the click I ask the activity's shadow for `getNextStartedActivity()`. If the app started an activity, I turn the intent's component class name into a class with `Class.forName(...).asSubclass(Activity.class)`. I then build it with `Robolectric.buildActivity(kind, next).setup()`, which brings it up the same way the welcome screen came up, and it becomes the current screen. If nothing was started, the current screen stays, which covers taps that only change the page or show an error. I considered letting the caller name the next activity instead. But the intent already says which activity it is, and it carries the extras the app put on it, so building from the intent is both simpler and truer to the app.

After each tap the runner prints a header, `after tapping @name: ` plus the class name, and then the tree from that screen's content view. The header mirrors the existing `first screen:` line, so the transcript reads in order and makes clear which screen each block describes.

Here is an example. With no property, the output is the backend line, `first screen: com.velderel.mly.ui.WelcomeActivity` and the tree, as today. With `-Dmly.tap=next`, and assuming the welcome layout has a visible view with id `next` that moves its pager, that output is followed by `after tapping @next: com.velderel.mly.ui.WelcomeActivity` and a tree whose pager line reads `page 2 of` its count instead of `page 1 of`. With `-Dmly.tap=nosuch` the run ends with an exception saying there is no visible view `@nosuch` on `com.velderel.mly.ui.WelcomeActivity`.

There are a few edge cases. An intent with no component, such as an implicit one meant for another app, is treated as no navigation, so the runner stays on the current screen instead of failing to load a class. Repeated names are allowed, so `next,next,next` steps through a pager. Spaces around commas are trimmed. Because the new path can throw `ClassNotFoundException`, `run()` now declares `throws Exception`, which JUnit accepts for a test method.

The imports need `android.content.Intent`. The class javadoc also has to change, because it says the runner prints "what the first screen shows", which is no longer the whole story. It should describe the property and show an example invocation. Nothing else in `print`, `picture` or `name` changes.

A check of this should pin down that with the property unset the output is unchanged. It should also confirm that a visible id changes the printed pager position or activity, and that a name that is absent or off screen fails with the id in the message rather than passing quietly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,17 +25,49 @@
  * Starts the program: the backend stand-in (AppTest starts it on a free port) and the app's launcher
  * activity in Robolectric on that server, as on a fresh install, and prints what the first screen shows.
  * Run with `mvn -q test -Dtest=RunApp`; its name keeps it out of a plain `mvn test`.
+ * Add `-Dmly.tap=next,login` to then tap the views with those ids, in order, printing the screen after each
+ * tap; a tap that starts another activity continues on that activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp extends AppTest {
 
 	@Test
-	public void run() {
+	public void run() throws Exception {
 		System.out.println("backend stand-in: " + System.getProperty("mly.base_url"));
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		idleFor(100);
 		System.out.println("first screen: " + screen.getClass().getName());
 		print(screen.findViewById(android.R.id.content), "  ");
+		for (String tap : System.getProperty("mly.tap", "").split(",")) {
+			if (tap.trim().isEmpty()) {
+				continue;
+			}
+			screen = tap(screen, tap.trim());
+			System.out.println("after tapping @" + tap.trim() + ": " + screen.getClass().getName());
+			print(screen.findViewById(android.R.id.content), "  ");
+		}
+	}
+
+	/**
+	 * Clicks the view the user can see with the given id name and lets the app settle. Returns the activity
+	 * the click started, brought up like the first screen, or else the same screen.
+	 */
+	private Activity tap(Activity screen, String idName) throws ClassNotFoundException {
+		int id = id(screen, idName);
+		View v = id == 0 ? null : screen.findViewById(id);
+		if (v == null || v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
+			throw new IllegalArgumentException("no visible view @" + idName + " on " + screen.getClass().getName());
+		}
+		v.performClick();
+		idleFor(100);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return screen;
+		}
+		Class<? extends Activity> kind = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity started = Robolectric.buildActivity(kind, next).setup().get();
+		idleFor(100);
+		return started;
 	}
 
 	/** One line per view the user can see: its kind, id, text and pictures. */
@@ -75,6 +108,12 @@
 		}
 	}
 
+	/** The id with the given entry name, from the app or else from the platform; 0 if there is none. */
+	private static int id(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		return id != 0 ? id : screen.getResources().getIdentifier(name, "id", "android");
+	}
+
 	private static String name(Resources res, int id) {
 		try {
 			return res.getResourceEntryName(id);
